The gap statistics treat every pause between two diet plan records as a gap, however short. A half-hour break between two meals on the same day counts towards the gap count. It also drags the shortest-gap figure down to 0 hours, so that figure says little about real fasting gaps.

Callers should be able to give an optional minimum gap length when they create the observer. Shorter gaps are then left out of every figure. Creating the observer with only the holder must keep today's results exactly.

Today the observer builds one gap object for every pair of neighbouring records. Each gap runs from record i's end eating time to record i+1's start eating time. The count shown in `drinkText` is fixed up front as `records.size() - 1`. The longest and shortest figures come from `cachedMonth` and `cachedTotal`, divided by 3600000. The day run in `cachedWeek`/`cachedUpdate` walks the same list. No filter sits anywhere in that chain, so a pause of a few minutes weighs the same as one of several days. It always produces the minimum, and that minimum then truncates to 0 hours.

I want one threshold in milliseconds, held in a final field next to `holder` and set through a second constructor. The existing one-argument constructor delegates with 0. The only construction in the program, `new DurationStatsObserver(this)`, keeps compiling and keeps its results. I clamp a negative argument to 0, since "shorter than a negative length" would never drop anything anyway.

The filter belongs where the gaps are built, not inside the statistics loop. If gaps are dropped before they enter the `gaps` list, all four figures follow from that one decision. The shortest-gap seeding on `index == 0` keeps working, because it then refers to the first kept gap. The day run then takes `previousGap` as the kept gap before the current one. That is the natural meaning once short gaps no longer exist for the statistics. Filtering inside the second loop instead would mean guarding the min/max update and the run logic separately, and handling `previousGap` pointing at a dropped gap. That is more branches for the same result.

The check is `minimumGapMillis > 0 && length < minimumGapMillis`. The first half matters. With a threshold of 0, a negative length from records that arrive out of time order would otherwise be dropped, and the default must keep every gap as it does now. A gap exactly as long as the threshold is kept, since only strictly shorter ones fall out. I read the length back from the gap object through the same getters the statistics loop already subtracts. That avoids assuming anything new about the getter types.

The count can no longer be fixed before the gaps are built. I drop the early `records.size() - 1` and set `holder.cachedDay = gaps.size()` right after the building loop. A single record still skips the whole block and shows the reset 0. With the default threshold, `gaps.size()` equals `records.size() - 1`, so the value is unchanged. If every gap falls under the threshold, the list is empty and the statistics loop does nothing. All four views then show 0, the same as for a single record. The comment on the count states the old fixed count, so I reword it. The class comment also has to mention the minimum.

Take an example with threshold 0 versus 3600000. Record A ends at 08:30 and record B starts at 09:00 the same day. B ends at 12:00, and record C starts at 04:00 the next day. C ends at 06:00 and record D starts at 20:00 that day. The gaps are 30 minutes, 16 hours and 14 hours. Under the present lines the count is 3, the longest is 16 and the shortest is 0, because 30 minutes truncates. The run goes 1 for the first gap, then 2 for the second (daysApart 0, days 1), then stays 2. With the one-hour threshold, the count is 2, the longest 16 and the shortest 14. The run starts on the 16-hour gap with days 1 plus 1 = 2. The 14-hour gap starts on the day that gap ended and spans 0 days, so the run stays 2.

One side effect is that a fresh id is still requested for a gap that is then discarded. That is harmless, because these objects never leave the method.

A test should pin down several cases. The one-argument constructor must give the same four texts as before, including the negative-gap case. Gaps below the threshold must disappear from the count, the longest and the shortest. A gap exactly at the threshold must stay. A list where every gap is dropped must show zeros. The run must be computed across a dropped gap, so a check that the 30-minute pause above does not split or extend the run is worth having.

@@ -4,7 +4,9 @@
  * record's start counts as a gap. From the gaps it derives their count, the longest and shortest
  * gap in whole hours, and the longest run of calendar days covered by gaps that follow each other
  * without a day's break. The list is expected in time order, because gaps are taken between
- * neighbours. The holder's cached fields carry the working values and are reset on every emission.
+ * neighbours. An optional minimum gap length, in milliseconds, leaves every shorter gap out of all
+ * four figures; with the default of 0 every gap counts. The holder's cached fields carry the
+ * working values and are reset on every emission.
  */
 package app.month.view;
 
@@ -22,9 +24,18 @@
 
 public class DurationStatsObserver implements Observer {
     public final WaterStatProvider holder;
+    // Gaps shorter than this many milliseconds are skipped. 0 keeps every gap, even a negative
+    // one from records out of time order.
+    public final long minimumGapMillis;
 
     public DurationStatsObserver(WaterStatProvider holder) {
+        this(holder, 0);
+    }
+
+    public DurationStatsObserver(WaterStatProvider holder, long minimumGapMillis) {
         this.holder = holder;
+        // A negative minimum would keep everything anyway, so it is treated as 0.
+        this.minimumGapMillis = Math.max(0, minimumGapMillis);
     }
 
     @Override
@@ -52,22 +63,29 @@
         holder.cachedMonth = 0;
         holder.cachedTotal = 0;
         if (records != null && !records.isEmpty()) {
-            // Number of gaps, one fewer than the records. A single record gives 0 and skips the
-            // gap loop.
-            holder.cachedDay = records.size() - 1;
+            // A single record has no gap, so cachedDay keeps its reset 0 and the gap loop is
+            // skipped. Otherwise it is set to the number of gaps kept below.
             Calendar.getInstance();
             if (records.size() > 1) {
                 // 相邻两条记录之间的间隔
                 ArrayList<DietPlanRecordDietPlanTable> gaps = new ArrayList<>();
                 // Gap i runs from record i's end eating time to record i+1's start eating time.
-                // The new object carries only those two times and a fresh id.
+                // The new object carries only those two times and a fresh id. A gap shorter than
+                // minimumGapMillis is dropped here, so the figures below never see it and the
+                // day run compares each kept gap with the kept gap before it.
                 for (int i = 0; i < records.size() - 1; i++) {
                     DietPlanRecordDietPlanTable gap = new DietPlanRecordDietPlanTable();
                     gap.setRecordId(ElapsedTimeId.elapsedRealtimeString());
                     gap.setStartEatTime(records.get(i).getEndEatTime());
                     gap.setEndEatTime(records.get(i + 1).getStartEatTime());
+                    long length = gap.getEndEatTime() - gap.getStartEatTime();
+                    if (minimumGapMillis > 0 && length < minimumGapMillis) {
+                        continue;
+                    }
                     gaps.add(gap);
                 }
+                // Number of gaps that are counted, at most one fewer than the records.
+                holder.cachedDay = gaps.size();
                 for (int index = 0; index < gaps.size(); index++) {
                     int previousIndex = index - 1;
                     DietPlanRecordDietPlanTable previousGap;
